The streak day editor only shows the first six reward items. If a day has more entries, for example after a picker confirmation or from an existing config, the extra entries are still saved but cannot be seen on the screen and cannot be removed. Admins have no sign that anything is hidden.

Every entry of a day should be reachable. The list should page through its items six at a time. The current page and the total item count should be shown. Admins should be able to move between pages with on-screen arrows, the mouse wheel and the Page Up / Page Down keys.

Right now the render loop stops at six rows with `i < items.size() && i < 6`, and the click handler uses the same bound for the ✖ hit boxes. Its own comment admits the problem: further entries stay in the list and are saved, but they cannot be seen or removed. The list is not capped anywhere. `addItem` appends without limit, and the picker clears the list and then adds each pending item back one by one. A day can therefore easily hold eight or ten entries, and the admin only sees the first six and has no hint that more exist.

Take a day with eight entries. Today rows 0 to 5 are drawn at y 72 to 182 and entries 6 and 7 are never drawn. Clicking a ✖ can only remove one of the first six. Apart from the picker, the only ways to get rid of entry 7 on this screen are removing two of the first six so that it moves up into view, or Réinitialiser, which wipes the whole day and also sends the config. That is far too blunt a tool for a display limit.

I see two ways to fix this: shrink or scroll the rows, or page them. The window is a fixed 420x360 logical space. The bottom button bar sits at y 332, and the badge and header use the top. Six rows of 22 units between y 72 and about 204 is what fits comfortably. Shrinking rows would break the 18-unit item slot, so I keep the row geometry and page the list. Each page shows at most six rows, and a page index picks the window of entries. This keeps every existing coordinate, including the ✖ box comment's x 386–408 and 22-unit spacing. The remove hit-box arrays can stay six long, because they now describe row slots on the current page rather than list indices.

I add a `ROWS_PER_PAGE` constant set to 6 and a mutable `page` field, plus small helpers. `pageCount` is never below 1, so an empty list still has one page. `firstVisible` is `page * ROWS_PER_PAGE`. `visibleCount` is the number of entries on the current page, clamped between 0 and 6. `clampPage` pulls `page` back into range, and `turnPage` moves by a delta and then clamps. Every path that changes the list or the page either goes through `clampPage` or sets `page` directly to a page in range, so `page` can never point past the last page. This matters because `firstVisible` feeds straight into `items.get`.

The draw loop now runs `i` from 0 to `visibleCount()` and reads `items.get(first + i)`. The star marker is meant for the first entry of the reward. It now checks the global index `first + i == 0`, so it only appears on page one and does not move to the top row of every page. Hit boxes are still written into slot `i`. The empty-list hint is untouched because it depends only on `items.isEmpty()`.

Below the rows I draw a pager, but only when `pageCount() > 1`, so the screen looks exactly as before for six or fewer items. The ◀ button spans x 14–36 and ▶ spans 40–62, both at y 208–226. They reuse `drawBtn` so they match the other buttons. The sixth row slot starts at 182 and its ✖ box ends at 198, so nothing overlaps. An arrow that cannot move is drawn in a dim text colour and never shows hover. A label to the right of ▶ reads "Page 2/2 — 8 items", so the admin always knows the full size of the reward, not just what is on screen.

Removal needs the most care. In the click handler, row slot `i` now maps to entry `firstVisible() + i`. After `items.remove`, I call `clampPage` before `syncToState`. Take the eight-entry day on page 2, which shows entries 6 and 7. Clicking the first ✖ removes entry 6, leaving seven items. There are still two pages, so the page stays and the old entry 7 moves into slot 0. Clicking that ✖ leaves six items, `pageCount` drops to 1, and `clampPage` moves the view back to page 1 instead of showing an empty page 2. The loop bound is recomputed from `visibleCount()`, and the handler returns right after the removal, so stale hit boxes from the last frame are never read for a slot that has no entry.

The pager clicks are checked only when there is more than one page, mirroring the drawing, so an invisible button can never swallow a click. A click on a disabled arrow still returns true, because it landed on a drawn button. `turnPage` simply clamps it into a no-op.

`addItem` puts the new entry at the end of the list. With paging, the end may be off-screen, so `addItem` now jumps to the last page after adding. For the picker's flow this works out well. The picker calls `clearItems` and then `addItem` in a loop, so the admin lands on the last page with the final confirmed item visible. `clearItems` also resets `page` to 0 so that a cleared list starts from the top. The signatures of `clearItems` and `addItem` do not change, and `addItem` still writes through with `syncToState` as before, so the picker's calls compile and behave the same apart from which page is shown.

Réinitialiser clears the local list, so it now also sets `page` to 0 alongside `special = false`. What it sends, and the JSON it builds, stay exactly as they are. Paging is purely local view state. It never touches `StreakEditorState` or `SaveStreakConfigPacket`, so the stored format and the server are unaffected. Sauvegarder and Retour are unchanged as well.

For quicker navigation I handle Page Up and Page Down in `method_25404`, next to the existing Esc branch, and add a `method_25401` override for the mouse wheel. Scrolling up goes back a page and scrolling down goes forward one. Both are consumed only when there is more than one page; otherwise they fall through to the superclass as before. `method_25426` can run again on resize, so it also calls `clampPage`. That is harmless, but it keeps the invariant obvious.

Several comments become false and need updating: the class header, which should now mention paging; the hit-box array comment, which said "first six rows"; the draw-loop comment saying further entries cannot be seen or removed; the star-marker comment; and the remove and reset comments in the click handler.

A test should pin down a few cases. A day with eight items shows two pages. After paging forward, the first ✖ removes entry 6 and not entry 0. Removing the last entry on the last page moves the view back a page. `addItem` leaves the view on the page that holds the new entry. With six or fewer items, no pager is drawn and pager clicks have no effect. The existing check that the screen opens as `DailyAdminStreakDayScreen` should keep passing, since the constructor is untouched.

@@ -4,8 +4,10 @@
  * with addItem or removing a row writes the list back at once through syncToState. A click on the
  * badge changes only the local flag until the next sync. Sauvegarder and Réinitialiser send the
  * whole StreakEditorState as JSON in a SaveStreakConfigPacket. Retour and Esc return to the parent
- * without sending anything. The layout uses a fixed 420x360 logical space, scaled like the stats
- * window.
+ * without sending anything. The item list is shown six rows per page; when there is more than one
+ * page, ◀/▶ buttons, the mouse wheel and Page Up / Page Down move between pages. Paging is view
+ * state only and is never synced or sent. The layout uses a fixed 420x360 logical space, scaled
+ * like the stats window.
  */
 package com.dorvitra.client;
 
@@ -32,6 +34,10 @@
 
     private static final int LOG_W = 420, LOG_H = 360;
     private static final int TARGET_PIXELS = 800;
+    /**
+     * Rows drawn per page; matches the six ✖ hit-box slots below.
+     */
+    private static final int ROWS_PER_PAGE = 6;
 
     /**
      * Day number this screen edits; every lookup into StreakEditorState uses it.
@@ -46,6 +52,10 @@
      * Working copy of the day's entries; syncToState replaces the shared list with its contents.
      */
     private final List<StreakEditorState.ItemEntry> items = new ArrayList<>();
+    /**
+     * Zero-based page of the item list being shown; always kept within 0..pageCount()-1.
+     */
+    private int page;
 
     private float renderScale;
     private int winX, winY;
@@ -55,11 +65,14 @@
     private int resetL, resetT, resetR, resetB;
     private int backL, backT, backR, backB;
     /**
-     * Hit boxes of the ✖ buttons for the first six rows. They are filled while drawing and read by
-     * the click handler, so a click uses the layout of the last drawn frame.
+     * Hit boxes of the ✖ buttons for the six row slots of the current page; slot i holds entry
+     * page * ROWS_PER_PAGE + i. They are filled while drawing and read by the click handler, so a
+     * click uses the layout of the last drawn frame.
      */
     private final int[] removeL = new int[6], removeT2 = new int[6], removeR2 = new int[6], removeB2 = new int[6];
     private int badgeL, badgeT, badgeR, badgeB;
+    private int prevL, prevT, prevR, prevB;
+    private int nextL, nextT, nextR, nextB;
 
     public DailyAdminStreakDayScreen(int day, DailyAdminStreakScreen parent) {
         super(class_2561.method_43470("Série jour " + day + " — Récompense"));
@@ -75,7 +88,7 @@
     public int getDay() { return day; }
 
     /** The picker's Confirmer starts from an empty list, then adds its items back. */
-    public void clearItems() { items.clear(); }
+    public void clearItems() { items.clear(); page = 0; }
 
     /**
      * Replaces any entry with the same id instead of adding a second one, and the new entry goes
@@ -84,9 +97,36 @@
     public void addItem(String itemId, int count) {
         items.removeIf(e -> e.itemId().equals(itemId));
         items.add(new StreakEditorState.ItemEntry(itemId, count));
+        // The new entry is at the end of the list, so the view moves to the last page to show it.
+        page = pageCount() - 1;
         // Writes through right away, so the added item stays in StreakEditorState even if the
         // admin leaves with Retour.
         syncToState();
+    }
+
+    /** Number of pages of the item list; an empty list still has one page. */
+    private int pageCount() {
+        return Math.max(1, (items.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /** Index in items of the entry drawn in the first row slot of the current page. */
+    private int firstVisible() {
+        return page * ROWS_PER_PAGE;
+    }
+
+    /** Entries drawn on the current page, from 0 to ROWS_PER_PAGE. */
+    private int visibleCount() {
+        return Math.max(0, Math.min(ROWS_PER_PAGE, items.size() - firstVisible()));
+    }
+
+    /** Pulls page back into 0..pageCount()-1, e.g. after the last entry of a page is removed. */
+    private void clampPage() {
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    private void turnPage(int delta) {
+        page += delta;
+        clampPage();
     }
 
     /**
@@ -116,6 +156,12 @@
 
         // The badge spans x 290–408 and y 44–64 in logical units.
         badgeL = 290; badgeT = 44; badgeR = 408; badgeB = badgeT + 20;
+
+        // Pager under the sixth row slot: ◀ spans 14–36 and ▶ 40–62, both at y 208–226. It is
+        // only drawn and clickable when there is more than one page.
+        prevL = 14; prevT = 208; prevR = prevL + 22; prevB = prevT + 18;
+        nextL = prevR + 4; nextT = prevT; nextR = nextL + 22; nextB = prevB;
+        clampPage();
         int bw = 90;
         int bh = 18;
         int y = LOG_H - 28;
@@ -177,12 +223,15 @@
         int ix = 14, iy = 58;
         g.method_51439(field_22793, class_2561.method_43470("§cItems à donner :"), ix, iy, 0xFFFF6666, false); iy += 14;
 
-        // At most six rows are drawn; any further entries stay in the list and are saved, but they
-        // cannot be seen or removed here.
-        for (int i = 0; i < items.size() && i < 6; i++) {
-            StreakEditorState.ItemEntry entry = items.get(i);
-            // The first entry gets a star marker to the left of its slot.
-            if (i == 0)
+        // Only the current page of up to ROWS_PER_PAGE rows is drawn; the pager below the rows
+        // moves through the rest, so every entry can be seen and removed.
+        int first = firstVisible();
+        int shown = visibleCount();
+        for (int i = 0; i < shown; i++) {
+            StreakEditorState.ItemEntry entry = items.get(first + i);
+            // The first entry of the whole list gets a star marker to the left of its slot, so it
+            // only appears on the first page.
+            if (first + i == 0)
                 g.method_51439(field_22793, class_2561.method_43470("§c★"), ix - 12, iy + 5, 0xFFFF4444, false);
             g.method_25294(ix-1, iy-1, ix+19, iy+19, 0xFF553333);
             g.method_25294(ix,   iy,   ix+18, iy+18, 0xFF2A1818);
@@ -214,6 +263,21 @@
         if (items.isEmpty())
             g.method_51439(field_22793, class_2561.method_43470("§8(cliquez + Ajouter item)"), ix+4, iy+4, 0xFF443333, false);
 
+        if (pageCount() > 1) {
+            // An arrow that cannot move is dimmed and shows no hover.
+            boolean canPrev = page > 0;
+            boolean canNext = page < pageCount() - 1;
+            drawBtn(g, prevL, prevT, prevR, prevB,
+                canPrev && isInside(lmx, lmy, prevL, prevT, prevR, prevB), "◀",
+                canPrev ? 0xFFFFFFFF : 0xFF555555);
+            drawBtn(g, nextL, nextT, nextR, nextB,
+                canNext && isInside(lmx, lmy, nextL, nextT, nextR, nextB), "▶",
+                canNext ? 0xFFFFFFFF : 0xFF555555);
+            g.method_51439(field_22793,
+                class_2561.method_43470("Page " + (page + 1) + "/" + pageCount() + " — " + items.size() + " items"),
+                nextR + 6, prevT + 5, 0xFFDDAAAA, false);
+        }
+
         drawBtn(g, backL,  backT,  backR,  backB,  isInside(lmx, lmy, backL, backT, backR, backB),   "Retour",        0xFFFFFFFF);
         drawBtn(g, resetL, resetT, resetR, resetB, isInside(lmx, lmy, resetL, resetT, resetR, resetB),"Réinitialiser", 0xFFFF8888);
         drawBtn(g, addL,   addT,   addR,   addB,   isInside(lmx, lmy, addL, addT, addR, addB),       "+ Ajouter item", 0xFF88CCFF);
@@ -249,12 +313,20 @@
             special = !special; return true;
         }
 
-        for (int i = 0; i < items.size() && i < 6; i++) {
+        int first = firstVisible();
+        for (int i = 0; i < visibleCount(); i++) {
             if (isInside(lmx, lmy, removeL[i], removeT2[i], removeR2[i], removeB2[i])) {
-                // Removing shifts later entries up one row; the hit boxes are recomputed on the
-                // next draw.
-                items.remove(i); syncToState(); return true;
+                // Row slot i on this page is entry first + i. Removing it shifts later entries up
+                // one row, possibly from the next page, and the page is pulled back if it is now
+                // past the end; the hit boxes are recomputed on the next draw.
+                items.remove(first + i); clampPage(); syncToState(); return true;
             }
+        }
+
+        if (pageCount() > 1) {
+            // A click on a dimmed arrow is still consumed; turnPage clamps it to no change.
+            if (isInside(lmx, lmy, prevL, prevT, prevR, prevB)) { turnPage(-1); return true; }
+            if (isInside(lmx, lmy, nextL, nextT, nextR, nextB)) { turnPage(1); return true; }
         }
 
         if (isInside(lmx, lmy, addL, addT, addR, addB)) {
@@ -264,9 +336,9 @@
             return true;
         }
         if (isInside(lmx, lmy, resetL, resetT, resetR, resetB)) {
-            // Reset clears the local list, the shared day through resetDay and the flag, then
-            // sends the whole config at once; the screen stays open.
-            items.clear(); StreakEditorState.resetDay(day); special = false;
+            // Reset clears the local list, the page, the shared day through resetDay and the
+            // flag, then sends the whole config at once; the screen stays open.
+            items.clear(); page = 0; StreakEditorState.resetDay(day); special = false;
             ClientPlayNetworking.send(new SaveStreakConfigPacket(StreakEditorState.toJson()));
             return true;
         }
@@ -305,6 +377,20 @@
             field_22787.execute(() -> field_22787.method_1507(parent));
             return true;
         }
+        if (pageCount() > 1) {
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP)   { turnPage(-1); return true; }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) { turnPage(1);  return true; }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public boolean method_25401(double mx, double my, double horizontalAmount, double verticalAmount) {
+        if (verticalAmount != 0 && pageCount() > 1) {
+            // Scrolling up goes back a page, scrolling down goes forward one.
+            turnPage(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mx, my, horizontalAmount, verticalAmount);
+    }
 }
